The stop page test reads the line beans from the refresh list in two places, and each time it repeats the cast and adds the header view count by hand. That offset rule should live in one place, so later checks cannot forget it.

The stop page test finds its beans in a MoMoRefreshListView, which puts header views in front of the data rows. To get the third line it casts `lv.getAdapter().getItem(lv.getHeaderViewsCount() + 2)` to BuslinesResultBean. To get the terminus line it writes the same cast with `only.getHeaderViewsCount()` and no offset. The rule that adapter positions start after the headers is spelled out inline twice, and a comment is needed to explain it. A later check that leaves out the header count would read a header view, or the wrong line, with nothing to warn about it.

I want a small static helper next to the existing `line(ListView, int)`. It takes a list and a zero-based index among the lines, adds the header count, and returns the cast bean. I keep `line` as it is. It deliberately takes a raw adapter position, its comment says so, and the search-list test uses it on a plain list. Making it skip headers would change what that test reads, so a separate helper is the safer choice. I type the parameter as ListView so it accepts the refresh list, which is probably a ListView subclass, since `getHeaderViewsCount` and `getAdapter` are already called on it here.

Take the stop page list once it holds three lines. Today it reads `getItem(headers + 2)`, and with `lineAt(lv, 2)` it reads the same position and expects 人民医院 as the next stop. For the terminus list it reads `getItem(headers)` today and `lineAt(only, 0)` after the change. Both point at the only line, whose next stop must be 已经是终点站了. The positions are unchanged, so both assertions still check the same values. The inline comment about header offsets moves onto the helper, and the call site keeps a short note that the index counts only lines.

Nothing outside the test file calls these private helpers, and no assertion is removed or loosened.

@@ -65,6 +65,11 @@
     private static String line(ListView lv, int row) {
         // row is an adapter position; the bean at that position gives the line name.
         return ((BuslinesResultBean) lv.getAdapter().getItem(row)).getBusLineName();
+    }
+
+    private static BuslinesResultBean lineAt(ListView lv, int index) {
+        // Adapter positions count header views first, so index 0 is the first line after them.
+        return (BuslinesResultBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
     }
 
     @Test
@@ -143,9 +148,8 @@
         // Tapping the footer loads the next page, taking the list from two lines to three.
         lv.findViewById(R.id.refreshing_footer_layout_container).performClick();
         waitFor("the last line", () -> rows(lv) == 3);
-        // Adapter positions count header views first, so the third line is at headers plus 2.
-        BuslinesResultBean fifteen = (BuslinesResultBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 2);
-        assertEquals("人民医院", fifteen.getNextStation());
+        // Index 2 is the third line, counted after the list's header views.
+        assertEquals("人民医院", lineAt(lv, 2).getNextStation());
 
         // Position 3 is the last stop, so its only line shows the end-of-line text instead of a
         // next stop.
@@ -153,7 +157,7 @@
         BuslineStationInfoActivity terminus = next(info, BuslineStationInfoActivity.class);
         MoMoRefreshListView only = (MoMoRefreshListView) terminus.findViewById(R.id.lv_station);
         waitFor("the single line", () -> rows(only) == 1);
-        assertEquals("已经是终点站了", ((BuslinesResultBean) only.getAdapter().getItem(only.getHeaderViewsCount())).getNextStation());
+        assertEquals("已经是终点站了", lineAt(only, 0).getNextStation());
     }
 
     @Test
